Startup initialization runs initializers while it is still discovering their dependencies. A dependency cycle, or an initializer that cannot be constructed, may only surface after unrelated initializers have run, leaving the app half started. The cycle error also names just one class.

Check every discovered initializer and its dependencies before any of them runs, and show the whole dependency chain in cycle errors. Failures should arrive in a single StartupException, not one per level. Run order and cached results stay as they are. Initializers may be constructed earlier than now, or again on re-entrant calls, and trace sections may cover only each initializer's own run.

The startup role mixes two jobs in one recursive method. initializeClass constructs an initializer, reads its dependencies from getShortcuts, recurses into each of them, and then calls getIcon, which is the call with real side effects. discoverInitializers loops over the discovered classes and calls initializeClass on each in turn, so the first class has completely finished before the second has even been looked at.

That interleaving is the cause of the problem. Whether the dependency graph is sound can be known from constructors and getShortcuts alone, yet the present code learns it piece by piece between getIcon calls. If the third discovered class sits on a cycle, the first two have already run and been cached by the time the exception is thrown. The discovered classes also sit in a HashSet, so which ones got to run first is an accident of hashing.

Take three discovered classes: X with no dependencies, A listing B, and B listing A, and suppose iteration gives X first and then A. Today X is constructed and its getIcon runs. Then A goes into the in-progress set, B goes in, and the recursion comes back to A and throws an IllegalStateException reading "Cannot initialize A. Cycle detected." The catch block at B's level wraps that in a StartupException, and the one at A's level wraps it again. X has run, and the message never mentions B.

With the work split, X is planned but not run. Planning A builds the chain A, B, and meeting A again throws "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". That exception is wrapped once, and no getIcon has been called by this discovery. The existing sentence stays as a prefix, so anything that matches on it probably keeps working, and the names come from getName, so real messages carry full class names.

The shape I settle on is two passes. planInitializer constructs an initializer, walks its dependencies depth-first and puts the instance into a LinkedHashMap once all of them are in it. runPlan then walks that map in insertion order, calls getIcon and stores the result. initializeAll ties the two together for any number of roots, so both discovery and a single initializeClass call go through the same path.

A smaller option would be to keep the recursion and only improve the message, for instance by passing a LinkedHashSet where the HashSet goes now. That would name the chain but still leave X initialized before the cycle is noticed, which is the more harmful half. Another option is a separate dry run that throws its instances away and then hands over to the present recursion. That constructs every initializer twice on every start, whereas the plan can simply keep the instances it needs.

Order matters to whoever wrote these initializers, so I check that it survives. Today a class's result is stored after its dependencies, in the order getShortcuts lists them, and roots are taken in the iteration order of the discovered set. The plan is filled at exactly the same points of the same walk, so the getIcon calls come out in the same sequence. For A listing B and C, both listing D, that is D, B, C, A, with D planned once because the walk skips anything already in the plan or already cached.

What does move is construction. Every constructor and getShortcuts call now happens before the first getIcon. An initializer whose constructor quietly relies on another one having run would notice. Such reliance is already fragile: between unrelated roots it depends on hash order, and a class's own constructor runs before its own dependencies even today. The declared dependency is the supported way to ask for ordering, and that is honoured for getIcon.

Re-entrancy needs care. An initializer's getIcon may call back into initializeClass for some other class that is waiting in the outer plan. The inner call builds its own plan and caches its result, so runPlan has to check the cache again just before each entry and skip what is already there. The waiting class is then constructed twice, but its getIcon still runs once, and the first cached result is the one everybody gets.

The public signature of initializeClass stays, including the plain HashSet parameter. Callers outside this class probably pass a fresh set, but the present method rejects any class found in it with a bare IllegalStateException, before the cache is consulted. I keep that check at the top, ahead of the wrapping. With an empty chain, the helper produces the old text with nothing appended. Because a HashSet has no order, the chain travels in a separate ArrayList, and the set remains only the membership test.

Error handling becomes simpler. One catch of Throwable in initializeAll replaces the catch at every recursion level, so the cause of the StartupException is the actual failure and not a stack of identical wrappers. The two private passes declare Exception, since reflection throws checked exceptions and the single catch takes care of them. A missing no-argument constructor, a constructor that throws, or a listed class that is not a ShortcutSource now all fail during planning, before anything has run.

One limit remains: getIcon itself can still throw halfway through the second pass. Nothing can predict that, so classes that ran earlier keep their cached results, as they do now, and a later call only has to plan the rest. I do not attempt any rollback, because there is no counterpart to getIcon that would undo its effects.

Tracing shifts slightly. Today a class's section opens before its dependencies are walked, so sections nest and a parent's time includes its children. In runPlan, each section surrounds only that class's getIcon call, which gives flat sections. Planning time falls outside them. I leave the unconditional endSection in the finally block as it is, because balancing it is a separate question.

Tests should pin down a few things. With X, A and B as above, discovery throws a StartupException whose direct cause is the IllegalStateException carrying the full chain, and X's getIcon is never called. A diamond runs its shared dependency once and first, and a null result from getIcon still counts as cached. A getIcon that calls back for a class still waiting in the plan leads to one getIcon call for that class. Passing a set that already contains the requested class still yields the bare exception with its present text.

@@ -3,7 +3,8 @@
  * in primary, secondary and extra and records a kind code, and each interface method casts those
  * fields to the types its own role expects. A method therefore works only on an instance built by
  * the matching constructor. One role finds startup initializers listed in a Bundle and runs them
- * depth-first, caching each result by class and rejecting dependency cycles. Another copies a
+ * depth-first once every dependency chain has been checked for cycles, caching each result by
+ * class. Another copies a
  * widget's sizes into a shared MeasureState, passes it through a measurer and writes the results
  * back. Others build dependency maps and components, emit composable sections, route playback
  * interaction events, pair a loaded bitmap with its metadata, and build interaction events that go
@@ -37,10 +38,13 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -388,6 +392,7 @@
     /**
      * Scans a metadata Bundle for keys whose string value equals the startup marker resource,
      * treats each such key as a class name, and keeps the classes that implement ShortcutSource.
+     * The kept classes are then initialized together, after all their dependencies are checked.
      */
     public void discoverInitializers(Bundle bundle) {
         Context context = (Context) this.extra;
@@ -395,8 +400,8 @@
         // A null bundle means nothing is declared, so discovery is skipped entirely.
         if (bundle != null) {
             try {
-                // Per-call set of classes currently being initialized; initializeClass uses it to
-                // detect cycles.
+                // Per-call set of classes whose dependencies are currently being planned;
+                // planInitializer uses it to detect cycles.
                 HashSet<Class> hashSet = new HashSet<>();
                 Iterator keys = bundle.keySet().iterator();
                 // The discovered set lives in secondary, so classes found by earlier calls are
@@ -413,9 +418,9 @@
                         }
                     }
                 }
-                for (Class type : (HashSet<Class>) discovered) {
-                    initializeClass(type, hashSet);
-                }
+                // Every discovered class is planned before the first one runs, so a cycle or an
+                // initializer that cannot be constructed stops this call before any getIcon.
+                initializeAll((HashSet<Class>) discovered, hashSet);
             } catch (ClassNotFoundException e) {
                 // A listed class that cannot be loaded aborts discovery as a StartupException.
                 throw new StartupException(e);
@@ -428,57 +433,98 @@
      * each class's getIcon runs after those of every class it lists.
      */
     public Object initializeClass(Class cls, HashSet<Class> hashSet) {
-        boolean isTracingEnabled = FilterChipBase.isTracingEnabled();
+        // A class the caller already marks as in progress is rejected before the cache is read.
+        rejectCycle(cls, hashSet, new ArrayList<Class>());
+        // Results cache keyed by class, shared by all calls on this instance.
+        HashMap<Class, Object> hashMap = (HashMap<Class, Object>) this.primary;
+        if (!hashMap.containsKey(cls)) {
+            initializeAll(Collections.singleton(cls), hashSet);
+        }
+        return hashMap.get(cls);
+    }
+
+    /**
+     * Plans every root with its dependencies first and only then runs the plan. Any failure reaches
+     * the caller wrapped in exactly one StartupException.
+     */
+    private void initializeAll(Iterable<Class> roots, HashSet<Class> hashSet) {
+        // Insertion order is run order: a class is added after everything it depends on.
+        LinkedHashMap<Class, ShortcutSource> plan = new LinkedHashMap<>();
         try {
-            if (isTracingEnabled) {
-                Trace.beginSection(FilterChipBase.sectionName(cls.getSimpleName()));
-            }
-            // Finding cls already in the in-progress set means the dependency chain led back to
-            // it; for example A lists B and B lists A, so initializeClass(A) adds A, recurses into
-            // B, adds B, recurses into A and throws here.
-            if (hashSet.contains(cls)) {
-                String concat = "Cannot initialize ".concat(cls.getName());
-                String s = ". Cycle detected.";
-                String concat2 = concat.concat(s);
-                throw new IllegalStateException(concat2);
-            }
-            // Results cache keyed by class, shared by all calls on this instance, so each class is
-            // instantiated and initialized at most once.
-            HashMap<Class, Object> hashMap = (HashMap<Class, Object>) this.primary;
-            if (!hashMap.containsKey(cls)) {
-                // Marked in progress before its dependencies run so a cycle back to it is caught.
-                hashSet.add(cls);
-                try {
-                    // Initializer classes must have a no-argument constructor; reflection failures
-                    // land in the catch below.
-                    ShortcutSource initializer = (ShortcutSource) cls.getDeclaredConstructor(null).newInstance(null);
-                    List list = initializer.getShortcuts();
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            // Dependencies already in the cache are skipped, so shared
-                            // dependencies run only once.
-                            if (!hashMap.containsKey(cls2)) {
-                                initializeClass(cls2, hashSet);
-                            }
-                        }
-                    }
-                    // The result is computed with the application context held in extra.
-                    Object obj = initializer.getIcon((Context) this.extra);
-                    // Cleared from the in-progress set only after success, then cached so later
-                    // callers get the same object.
-                    hashSet.remove(cls);
-                    hashMap.put(cls, obj);
-                } catch (Throwable throwable) {
-                    // Every failure, including a cycle found deeper in the chain, reaches the
-                    // caller wrapped in a StartupException.
-                    throw new StartupException(throwable);
+            for (Class root : roots) {
+                planInitializer(root, hashSet, new ArrayList<Class>(), plan);
+            }
+            runPlan(plan);
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+    }
+
+    /**
+     * Constructs cls and, depth-first, its dependencies, without calling getIcon on any of them.
+     * Classes already cached or planned are skipped, so shared dependencies appear only once.
+     */
+    private void planInitializer(Class cls, HashSet<Class> hashSet, ArrayList<Class> chain, LinkedHashMap<Class, ShortcutSource> plan) throws Exception {
+        if (((HashMap<Class, Object>) this.primary).containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
+        rejectCycle(cls, hashSet, chain);
+        // Marked in progress before its dependencies are walked so a cycle back to it is caught.
+        hashSet.add(cls);
+        chain.add(cls);
+        // Initializer classes must have a no-argument constructor.
+        ShortcutSource initializer = (ShortcutSource) cls.getDeclaredConstructor(null).newInstance(null);
+        List list = initializer.getShortcuts();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            planInitializer((Class) it.next(), hashSet, chain, plan);
+        }
+        chain.remove(chain.size() - 1);
+        hashSet.remove(cls);
+        plan.put(cls, initializer);
+    }
+
+    /**
+     * Throws when cls is already in progress, naming the chain of classes that led back to it; for
+     * example A lists B and B lists A gives the chain A -> B -> A.
+     */
+    private static void rejectCycle(Class cls, HashSet<Class> hashSet, ArrayList<Class> chain) {
+        if (hashSet.contains(cls)) {
+            StringBuilder message = new StringBuilder("Cannot initialize ");
+            message.append(cls.getName()).append(". Cycle detected.");
+            if (!chain.isEmpty()) {
+                message.append(" Dependency chain: ");
+                for (Class link : chain) {
+                    message.append(link.getName()).append(" -> ");
                 }
-            }
-            return hashMap.get(cls);
-        } finally {
-            Trace.endSection();
+                message.append(cls.getName());
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Calls getIcon on each planned initializer in order and caches the result by class.
+     */
+    private void runPlan(LinkedHashMap<Class, ShortcutSource> plan) throws Exception {
+        HashMap<Class, Object> hashMap = (HashMap<Class, Object>) this.primary;
+        for (Map.Entry<Class, ShortcutSource> entry : plan.entrySet()) {
+            Class cls = entry.getKey();
+            // An earlier getIcon may have initialized this class through a re-entrant call.
+            if (hashMap.containsKey(cls)) {
+                continue;
+            }
+            boolean isTracingEnabled = FilterChipBase.isTracingEnabled();
+            try {
+                if (isTracingEnabled) {
+                    Trace.beginSection(FilterChipBase.sectionName(cls.getSimpleName()));
+                }
+                // The result is computed with the application context held in extra.
+                Object obj = entry.getValue().getIcon((Context) this.extra);
+                hashMap.put(cls, obj);
+            } finally {
+                Trace.endSection();
+            }
         }
     }
 
